When a gift list refresh comes back without its data, its props or the server time, the success callback dies on a bare null pointer. The error says nothing about which refresh failed or which part was absent, the list data may already be half stamped, and the view model still counts as refreshing.

Such a response should fail with a message that gives the missing part, the request id and the log id. It should leave the list data untouched and end the refreshing state. The exception type should stay a NullPointerException, and complete responses should behave exactly as now.

The callback trusts the response completely. It casts apiResponse.data to GiftListData, writes the log id onto it straight away, then reads apiResponse.extra.now. Only near the end does it set refreshing to false and hand the list to onGiftListLoaded. Each of those early reads assumes that the server sent every part, and any part that is absent ends the method with a null pointer at whichever line happens to touch it first.

That has three consequences. The exception carries the runtime's own wording, which cannot include the request id or the log id, although both are at hand and are what one needs to find the failing call on the server side. The list data can be left with a log id but no time offsets. And because the flag is cleared after all the reads, a failure here skips that line, so the view model goes on looking busy unless something else resets it.

Take request 7 with log id "abc", a populated list and a null extra. Today giftListData.logId becomes "abc", the read of extra.now throws, and refreshing stays as it was. With the check in front, nothing is written to the list, refreshing becomes false, and the exception reads "Gift list refresh 7 got a response without extra (log id abc)". With a null data the message says "without data" instead, and where the list exists but its props do not, it says "without data.props". A complete response finds no missing part and runs through the same statements as before.

I want the check to sit directly after the cast, before the first write. Wrapping the whole body in a try block and rethrowing would also give context, but it would catch failures thrown by onGiftListLoaded and label them as bad responses, which would mislead. It would also come too late to prevent the half-stamped list. Looking at the three parts up front keeps the meaning narrow: the message is only used when the response itself is incomplete.

A softer option is to carry on without the server time and treat the offset as zero. I don't want that, because a zero offset claims that the device clock agrees with the server, and anything that relies on the offset would then be quietly wrong. Likewise, treating absent props as an empty list would present a broken answer as a valid one with no gifts. These cases fail today and should keep failing, only more clearly.

I keep NullPointerException rather than moving to IllegalStateException. GiftListViewModel passes a further argument to subscribe after this consumer, which is probably its error callback, and that callback may branch on the exception type. Keeping the type means it can only notice a better message and a flag that is already false. Whether it reads refreshing before resetting it still has to be checked, though a second reset to false would do no harm.

Clearing the flag on the rejection path matters even if that error callback does the same. Whether an exception thrown from a success consumer reaches the error callback depends on the reactive type being subscribed to, so I would rather not leave the state hanging on it. The success path keeps its own reset just before onGiftListLoaded, so the point at which a good refresh stops counting as running doesn't move. The check covers only the three parts named above; a null entry inside the props is a different fault, and I leave it alone.

A test should feed in a response with each part absent in turn and pin down the exception type, the part named, both ids, the cleared flag, and that onGiftListLoaded is never called. For the null extra case it should also assert that the list's log id is unchanged. One complete response should confirm that the list still arrives with its log id and that the flag is false by then.

@@ -2,6 +2,9 @@
  * Success callback for one gift list refresh. It stamps the response's log id onto the list data,
  * gives each prop its offset from server time, clears the view model's refreshing flag, hands the
  * data to onGiftListLoaded, and logs how long the refresh took.
+ *
+ * A response that lacks the list data, its props or the server time is rejected before any of
+ * that. The refreshing flag is still cleared, and the exception says which part was missing.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.viewmodel;
 
@@ -33,6 +36,12 @@
         this.startUptime = startUptime;
     }
 
+    /**
+     * Handles one response of type ApiResponse2 whose data is a GiftListData.
+     *
+     * @throws NullPointerException if the response is incomplete. The message gives the missing
+     *         part, the request id and the log id, and the list data has not been modified.
+     */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object response) {
         if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 30482).isSupported) {
@@ -47,6 +56,13 @@
         Long boxedStartUptime = Long.valueOf(startUptime);
         if (!PatchProxy.proxy(new Object[]{prop, boxedRequestId, boxedStartUptime, apiResponse}, giftListViewModel, GiftListViewModel.listQuickRedirect, false, 30530).isSupported) {
             GiftListData giftListData = (GiftListData) apiResponse.data;
+            // Checked before the first write, so a rejected response leaves no half-stamped list.
+            String missingPart = findMissingPart(apiResponse, giftListData);
+            if (missingPart != null) {
+                // This refresh is over even though it failed.
+                giftListViewModel.refreshing = false;
+                throw new NullPointerException(describeMissingPart(missingPart, requestId, apiResponse));
+            }
             giftListData.logId = apiResponse.logId;
             long serverNow = apiResponse.extra.now;
             long currentTimeMillis = System.currentTimeMillis();
@@ -64,4 +80,24 @@
             com.bytedance.android.livesdk.gift.platform.core.GiftLogger.logRefreshSuccess(prop.id, requestId, apiResponse.logId, SystemClock.uptimeMillis() - startUptime);
         }
     }
+
+    /** Returns the first part that accept needs and the response lacks, or null if it is complete. */
+    private static String findMissingPart(ApiResponse2 apiResponse, GiftListData giftListData) {
+        if (giftListData == null) {
+            return "data";
+        }
+        if (giftListData.props == null) {
+            return "data.props";
+        }
+        if (apiResponse.extra == null) {
+            // extra carries the server time
+            return "extra";
+        }
+        return null;
+    }
+
+    private static String describeMissingPart(String missingPart, long requestId, ApiResponse2 apiResponse) {
+        return "Gift list refresh " + requestId + " got a response without " + missingPart
+                + " (log id " + apiResponse.logId + ")";
+    }
 }
